Only one manager at a time can receive the audio colour events. When a second manager registers through onAudioRgbChange, it silently takes the place of the first: the first gets no more events, and its later offAudioRgbChange call is refused as not registered. Two panels that follow the same music therefore cannot work side by side. Every registered manager should receive each tick under its own managerId until it unregisters itself, and unregistering one must not affect the others. Registering the same manager twice must not double its events. Payload content and the unregistered-manager error stay as they are.

The listening side of this class holds exactly one registration. onAudioRgbChange assigns the incoming context to listenerManagerContext and reports success, whatever was there before. The tick handler reads that field, takes its managerId, and posts one Received. So the most recent registration wins, and the manager it displaces is told nothing: its own call succeeded earlier, and its events simply stop arriving.

The loss shows up again on the way out. offAudioRgbChange only succeeds when the caller's managerId equals the stored one, so a displaced manager that cleans up properly falls past that branch to the "managerId no register" error, although it did register and never unregistered. Nothing in the event format requires this limit. Each Received already carries a managerId, which is enough to address several receivers, and the values of a tick are the same for all of them.

Take managers 3 and 5 registering in that order, then a tick with dB 30 and index 0. Under the present lines one event goes out, for 5, and a following offAudioRgbChange from 3 gets the error. With the new lines two events go out, one with managerId 3 and one with managerId 5, both with the same body containing dB 30 and index 0. The call from 3 then succeeds, and the next tick goes to 5 alone.

The class already declares a set of Integer called audioRgbListeners, whose name describes just what is needed here, so I make that set the real registry and drop listenerManagerContext. Keeping both would leave two answers to the question of who is listening. The handler only ever uses the managerId of the stored context, so ids are enough and there is no reason to hold whole ManagerContext objects. The managerId field is probably an Integer, given how that set is declared; the compiler settles it if I am wrong.

A plain HashSet does not suit the job, though. The registration method is marked as running on a worker thread, while the ticks come from elsewhere, probably the recorder's own analysis thread. Iterating a HashSet while another thread adds or removes an id can throw a ConcurrentModificationException. The present code already guards against a related race by reading the field once into a local, so the concern is a real one here. I could lock around a HashSet and copy it on each tick, but CopyOnWriteArraySet gives the same snapshot behaviour without a lock to remember in three places. It copies on writes, and writes are rare here, while reads happen on every tick.

That choice also covers the duplicate case without extra code. Adding an id that is already in the set changes nothing, so a manager that registers twice still gets one event per tick, as it does now when the field is overwritten with the same id. Removal reports whether the id was present, which is exactly the condition offAudioRgbChange needs: true leads to the success reply, and false falls through to the existing error. The check and the removal become a single step, where the present lines compare first and clear afterwards.

In the handler I keep the early return and its warning, now triggered by an empty set. It still avoids building the map when nobody listens. A manager can unregister between that check and the loop, but then the loop runs over whatever is left, possibly nothing, and no null can turn up. A manager removed after the loop has begun may still get that one tick, because the iterator works on a snapshot. The present code allows the same late event through its local variable, so this is no new surprise.

The JSON string is built once, before the loop, since it does not depend on the receiver. The Received object, on the other hand, is created anew for each manager. Reusing one and changing its managerId between posts would be risky if the event bus delivers later on another thread, which it probably can, because both events might then carry the last id.

One consequence deserves to be stated openly. A manager that registers and never calls offAudioRgbChange used to be dropped when another one registered; now it stays in the set and events keep being posted for its id. That is the meaning of the request, since registration should last until the manager ends it. Receivers presumably match on their own managerId, so extra events for another id should not disturb them, but that is worth checking on the receiving side.

A test should register 3 and 5, fire one tick, and expect one event for each id with equal bodies. It should then unregister 3 and expect only 5 on the next tick, register 5 again and still expect a single event, and call offAudioRgbChange with 4 to confirm that the error comes back while 5 keeps receiving. A last case unregisters 5 and checks that a tick posts nothing. The file header describes a single context tagging the events, so its wording has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Connects plugin-channel calls to microphone-driven light colours. A caller registers a manager
  * with getRGBAudioManager, and startRGBRecord and stopRGBRecord then act only for that managerId.
- * Separately, onAudioRgbChange and offAudioRgbChange set and clear the one context whose managerId
- * tags outgoing events. startRGBRecord makes sure RECORD_AUDIO is held, then drives a lazily
- * created LightMusicPresenter. Its analysis ticks call musicRgbListener, which packs the values as
- * JSON and posts them through audioRgbChange. onContainerDestroy tears the presenter down.
+ * Separately, onAudioRgbChange and offAudioRgbChange add and remove a managerId in the set of
+ * listeners. startRGBRecord makes sure RECORD_AUDIO is held, then drives a lazily created
+ * LightMusicPresenter. Its analysis ticks call musicRgbListener, which packs the values as JSON
+ * and posts them through audioRgbChange once per listening managerId. onContainerDestroy tears
+ * the presenter down.
  */
 package com.calverex.smart.plugin.tunimusicmanager;
 
@@ -31,14 +32,20 @@
 import com.calverex.utilscore.thingpermission.ThingPermission;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TUNIMusicManager extends ThingBaseUniPlugin implements ITUNIMusicManagerSpec {
 
     private static final String TAG = "TRCTMusicManager";
 
-    private HashSet<Integer> audioRgbListeners = new HashSet<>();
+    /**
+     * The managerIds added by onAudioRgbChange and not yet removed by offAudioRgbChange; they are
+     * independent of currentManagerContext. Every analysis tick is posted once for each of them,
+     * and dropped while there are none. Ticks may iterate the set while another thread changes it,
+     * hence the copy-on-write set.
+     */
+    private final CopyOnWriteArraySet<Integer> audioRgbListeners = new CopyOnWriteArraySet<>();
 
     private LightMusicPresenter mMusicPresenter;
 
@@ -47,12 +54,6 @@
      * registered managerId may start or stop recording.
      */
     private ManagerContext currentManagerContext;
-
-    /**
-     * Set by onAudioRgbChange and cleared by offAudioRgbChange; it is independent of
-     * currentManagerContext. While it is null, analysis ticks are dropped instead of posted.
-     */
-    private ManagerContext listenerManagerContext;
 
     public TUNIMusicManager(TUNIContext uniContext){
         super(uniContext);
@@ -68,10 +69,9 @@
             String musicMessage = " R:" + r + "   G:" + g + "    B:" + b + "   w:" + w
                     + "    c:" + c + "  brightness:" + dB + " index:" + index;
 
-            // Read once into a local, so that offAudioRgbChange nulling the field between the
-            // check and the use below cannot cause a NullPointerException.
-            ManagerContext listenerContext = listenerManagerContext;
-            if(listenerContext == null){
+            // There is no point in packing the values while no manager listens. If the last one
+            // unregisters after this check, the loop below just posts nothing.
+            if(audioRgbListeners.isEmpty()){
                 L.w(TAG, "does not add onAudioRgbChange,and return");
                 return;
             }
@@ -87,10 +87,16 @@
             map.put("L", c);
             map.put("dB", dB);
             map.put("index", index);
-            Received received = new Received();
-            received.managerId = listenerContext.managerId;
-            received.body = JSON.toJSONString(map);
-            audioRgbChange(received);
+            String body = JSON.toJSONString(map);
+
+            // Each manager gets its own Received, because a posted one may still be in use when
+            // the next is filled in.
+            for (Integer managerId : audioRgbListeners) {
+                Received received = new Received();
+                received.managerId = managerId;
+                received.body = body;
+                audioRgbChange(received);
+            }
         }
     };
 
@@ -110,7 +116,9 @@
     public void onAudioRgbChange(@NonNull ManagerContext managerContext,
                                  ITUNIChannelCallback<ThingPluginResult> callback,
                                  ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        listenerManagerContext = managerContext;
+        // Adding an id that is already present changes nothing, so a manager that registers twice
+        // still gets one event per tick.
+        audioRgbListeners.add(managerContext.managerId);
 
         TUNIResultUtil.sendSuccess(callback);
     }
@@ -198,11 +206,10 @@
     public void offAudioRgbChange(@NonNull ManagerContext managerContext,
                                   ITUNIChannelCallback<ThingPluginResult> callback,
                                   ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Only the registered managerId can unregister. For example, if 3 is registered, a call
-        // with 4 gets the "managerId no register" error and 3 stays registered.
-        if(listenerManagerContext != null
-                && managerContext.managerId.equals(listenerManagerContext.managerId)){
-            listenerManagerContext = null;
+        // A manager unregisters only itself. For example, if 3 and 5 are registered, a call with 3
+        // leaves 5 registered, and a call with 4 gets the "managerId no register" error and
+        // removes neither.
+        if(audioRgbListeners.remove(managerContext.managerId)){
             TUNIResultUtil.sendSuccess(callback);
             return;
         }
